The age worked out from a user's birth date is wrong by one year on certain days when leap years are involved: some people turn a year older a day late, others a day early. The age should change exactly on the calendar birthday, because it is used alongside feelings people send.

getAge subtracts the birth year from the current year, then takes one off if today's DAY_OF_YEAR is smaller than that of the birth date. That number does not stand for the same date in every year: from 1 March onwards it is one higher in a leap year. So whenever exactly one of the two years is a leap year, the comparison is off by a day for birthdays after February.

Take someone born on 1 March 2000, with today being 1 March 2021. The birth date is day 61 and today is day 60, so 21 drops to 20 on the birthday itself. The opposite case is someone born on 1 March 2001 when today is 29 February 2020: both are day 60, nothing is taken off, and the result is 19 a day too soon. Comparing month first and then day of month gives 21 for the first and 18 for the second.

I prefer a small private helper on the two Calendar objects getAge already has. Moving the birth date into the current year and comparing the two instants would also work, but the current time of day in today would then enter the comparison, and dob would have to be changed. java.time could do this directly, but whether it is usable probably depends on the minimum Android version, which would need checking. The helper only needs MONTH and DAY_OF_MONTH and leaves the year subtraction as it is.

A 29 February birthday needs a decision for common years. With month and day compared, 28 February is still before it and 1 March is past it, which is also what the day numbers give today, so those users see no change. The null return for a missing or unparsable birth date stays, and the feeling sender that reads getAge still gets an Int?. Tests should pin both examples above, the day before and the day of an ordinary birthday, and 28 February and 1 March for someone born on 29 February.

@@ -136,6 +136,20 @@
             return getJsonByType("birth")
         }
 
+        /**
+         * Whether today comes before the birthday in today's year. Compares month and day, since
+         * the day of year shifts by one after February in leap years. In a common year a
+         * 29 February birthday counts as reached on 1 March.
+         */
+        private fun isBeforeBirthday(today: Calendar, dob: Calendar): Boolean {
+            val month = today.get(Calendar.MONTH)
+            val birthMonth = dob.get(Calendar.MONTH)
+            if (month != birthMonth) {
+                return month < birthMonth
+            }
+            return today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)
+        }
+
         fun getAge(): Int? {
             // Null when no birth date is stored or toDate returns null.
             val birthDay = getBirth()?.toDate(pattern = FormatterUtils.FMT_DD_MM_YYYY) ?: return null
@@ -143,9 +157,9 @@
             dob.time = birthDay
             val today = Calendar.getInstance()
             var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            // Subtracts a year if the birthday's day of year has not yet come. Example: born on
-            // day 200 of 1990 and today is day 150 of 2020, so 30 becomes 29.
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+            // Subtracts a year if the birthday has not yet come this year. Example: born on
+            // 1 March 2001 and today is 29 February 2020, so 19 becomes 18.
+            if (isBeforeBirthday(today, dob)) {
                 age--
             }
             return age
